The custom mimetype setting for a device's connection manager can only describe plain mimetypes. Every entry is announced as "http-get:*:<mimetype>:*", so a user cannot give a renderer the DLNA profile or flags it insists on, or a protocol other than http-get. Anyone who types a full protocolInfo string today gets it wrapped whole into the mimetype field, which produces a broken entry. The setting should also accept complete four-field protocolInfo entries, mixed freely with bare mimetypes. Malformed entries should be skipped with a warning. Existing settings that hold only mimetypes must behave exactly as before.

Right now `redefineSupportedProtocols` reads the stored value of `ConnectionManager.customMimetypes`, splits it on commas with a `StringTokenizer`, trims each token and skips blank ones. Every remaining token becomes `new ProtocolDefinition("http-get", "*", mType, "*")`, which is then added to the SERVER and LOCAL scopes before the delegate runs. The token can only ever be the third of the four protocolInfo fields. Protocol, network and additional info are fixed.

That matters for renderers. Many of them only accept a resource when the fourth field carries a DLNA profile such as `DLNA.ORG_PN=MP3`. The wrapper exists so users can work around exactly such device quirks, and this is the one case it cannot express.

It also does the wrong thing quietly. If a user enters `http-get:*:audio/mpeg:DLNA.ORG_PN=MP3`, the tokenizer leaves that string intact, and the code builds a definition whose mimetype is the whole string, with a wildcard protocol info around it. No renderer can match that entry. It is announced anyway, and nothing tells the user why it does nothing.

So the new rule goes like this. A token without a colon is still a bare mimetype and gets the same `http-get`/`*`/`*` treatment as today. A token with a colon is taken to be a full protocolInfo entry and must consist of exactly four fields. I split it with `split(":", 4)`. The limit keeps any further colon inside the fourth field rather than failing the entry. Each field is trimmed, and an entry with fewer than four fields, or with an empty field, is dropped with a warning through the existing `LOG`. I choose a warning over an exception because this runs while the connection manager builds its protocol list. One bad token from a hand-edited file should not stop the device from working, and the same file already uses warnings for storage problems.

Splitting the list on commas still works for full entries. In UPnP the protocolInfo list is itself comma-separated, so a single protocolInfo entry never contains a comma. The existing tokenizer therefore separates full entries correctly, and the stored value stays a comma-separated string. The property key, the file layout and the header stay as they are. A settings file written before this change holds only plain mimetypes, and each of those still maps to the same `ProtocolDefinition` as today.

I considered a second property for full protocolInfo strings, next to the mimetype list. That would add a key, a getter and a setter, and the connection settings UI would need to learn about them. It would also split one idea across two fields for the user. Detecting the colon inside the existing value keeps the current `setCustomMimetypes` / `getCustomMimetypes` pair and the UI, which probably passes the text field straight through, unchanged. The only thing that moves is how a token is interpreted.

I considered filling empty fields with `*` instead of rejecting them. `http-get::audio/flac:` would then mean the same as `audio/flac`. I decided against it. An empty field in a protocolInfo string is almost always a typo, and guessing hides it. The bare-mimetype form already covers the wildcard case, so anyone who wants wildcards can write them or simply omit the colons.

The parsing goes into a private static helper, next to the other connection manager methods. It returns null for malformed input, and the loop `continue`s on null, just as it does for blank tokens. The literals `"http-get"` and `"*"` and the separator become constants beside the property keys, so the default definition and the parser share them. The constants are private, and no name visible to other classes changes.

Comments and docs have to follow. The class Javadoc describes the property as a list of mimetypes, and so does the `@param` of `setCustomMimetypes`. Both will now describe the two entry forms with an example. The comment above the tokenizer gives the " audio/flac, ,video/x-matroska" example. That example remains correct, but I extend it with a full entry so the comment shows both paths. The comment saying custom types go into both scopes before the delegate runs stays true and stays where it is.

Here are two concrete values. For `audio/flac, http-get:*:audio/mpeg:DLNA.ORG_PN=MP3` the present code adds `http-get:*:audio/flac:*` and a definition with protocol `http-get`, network `*`, mimetype `http-get:*:audio/mpeg:DLNA.ORG_PN=MP3` and info `*`. The new code adds `http-get:*:audio/flac:*` and `http-get:*:audio/mpeg:DLNA.ORG_PN=MP3`, with each field in its proper place. For `rtsp-rtp-udp:*:video/mp4` the present code adds a garbage mimetype. The new code splits it into three fields, logs a warning and adds nothing for that token.

There are a few edge cases. A token like ` http-get : * : audio/mpeg : * ` has spaces around the separators. The outer trim in the loop handles the ends, and the per-field trim in the helper handles the rest, so it yields the clean four fields. A fourth field such as `DLNA.ORG_PN=MP3;DLNA.ORG_OP=01` contains no comma or colon and passes through as is. A fourth field that itself contains a colon stays whole because of the split limit. A token consisting only of colons, `:::`, has four empty fields and is rejected. `getCustomMimetypes` still returns exactly what was stored, including any full entries. The reset, reload and save behaviour does not change at all.

A test should check several things. A bare mimetype produces `http-get`, `*`, the mimetype and `*`. A four-field entry is taken over field by field, with surrounding blanks removed. A four-field entry whose fourth field contains a colon keeps that colon. Three-field entries and entries with an empty field add nothing and do not stop the following tokens from being added. A mixed list adds its valid entries in list order, before the delegate's own redefinition is applied.

@@ -30,7 +30,11 @@
  * <li><b>AVTransport.suppressMetaData:</b><br />
  *   If this property is set, the {@link ServiceFunctionalityType#SEND_TRACK_METADATA} functionality is disabled, so no track metadata is sent</li>
  * <li><b>ConnectionManager.customMimetypes:</b><br />
- *   String containing a list of comma separated mimetypes, which shall be added to the list of supported mime-types</li>
+ *   String containing a list of comma separated entries, which shall be added to the list of supported protocols.
+ *   An entry is either a bare mimetype (e.g. <code>audio/flac</code>), announced as <code>http-get:*:audio/flac:*</code>,
+ *   or a complete protocolInfo entry consisting of the four colon separated fields protocol, network, mimetype and
+ *   additional info (e.g. <code>http-get:*:audio/mpeg:DLNA.ORG_PN=MP3</code>), announced as given.
+ *   Malformed entries are skipped.</li>
  * </ul>
  */
 public class UserConfigurableWrapperProfile implements IAVTransportServiceProfile, IConnectionManagerServiceProfile, IContentDirectoryServiceProfile, IRenderingControlServiceProfile {
@@ -43,6 +47,17 @@
 	
 	private final static String KEY_SUPPRESS_TRACK_METADATA = "AVTransport.suppressMetaData";
 	private final static String KEY_ADDITIONAL_MIMETYPES = "ConnectionManager.customMimetypes";
+	
+	/**
+	 * separator of the four fields of a protocolInfo entry
+	 */
+	private final static String PROTOCOL_INFO_SEPARATOR = ":";
+	
+	/**
+	 * values used for the fields a bare mimetype entry does not specify
+	 */
+	private final static String DEFAULT_PROTOCOL = "http-get";
+	private final static String WILDCARD = "*";
 	
 	/**
 	 * helper class for on-demand determination and reloading of the properties
@@ -205,7 +220,10 @@
 	
 	/**
 	 * 
-	 * @param mimetypes String containing a list of comma separated mimetypes, which shall be added to the list of supported mime-types 
+	 * @param mimetypes String containing a list of comma separated entries, which shall be added to the list of supported protocols.
+	 * Each entry is either a bare mimetype such as "audio/flac" or a complete protocolInfo entry
+	 * such as "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3". Malformed entries are skipped with a warning
+	 * when the protocols are redefined.
 	 */
 	public void setCustomMimetypes(final String mimetypes) {
 		
@@ -233,7 +251,8 @@
 		if (mimetypes != null) {
 			
 			// For " audio/flac, ,video/x-matroska" this adds audio/flac and video/x-matroska; the
-			// blank entry is skipped by the trim check.
+			// blank entry is skipped by the trim check. A full protocolInfo entry such as
+			// "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3" contains no comma, so it stays one token.
 			final StringTokenizer tokenizer = new StringTokenizer(mimetypes, ",");			
 			
 			while (tokenizer.hasMoreTokens()) {
@@ -250,7 +269,12 @@
 					continue;
 				}
 				
-				final ProtocolDefinition pd = new ProtocolDefinition("http-get", "*", mType, "*");
+				final ProtocolDefinition pd = parseCustomProtocol(mType);
+				
+				if (pd == null) {
+					continue;
+				}
+				
 				// Custom types go into both scopes before the delegate runs, so the delegate can
 				// still remove them.
 				protocolConfiguration.addProtocol(pd, ProtocolScope.SERVER, ProtocolScope.LOCAL);
@@ -258,6 +282,41 @@
 		}
 		
 		((IConnectionManagerServiceProfile) this.delegate).redefineSupportedProtocols(protocolConfiguration);
+	}
+
+	/**
+	 * Converts one entry of the custom mimetype list into a protocol definition.
+	 * A bare mimetype such as "audio/flac" becomes "http-get:*:audio/flac:*". An entry
+	 * containing the separator must consist of all four protocolInfo fields, e.g.
+	 * "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3", and is taken over as given.
+	 * @param entry trimmed, non-empty entry
+	 * @return the definition or null if the entry is malformed
+	 */
+	private static ProtocolDefinition parseCustomProtocol(final String entry) {
+		
+		if (!entry.contains(PROTOCOL_INFO_SEPARATOR)) {
+			return new ProtocolDefinition(DEFAULT_PROTOCOL, WILDCARD, entry, WILDCARD);
+		}
+		
+		// The limit keeps any further separator inside the additional info field.
+		final String[] fields = entry.split(PROTOCOL_INFO_SEPARATOR, 4);
+		
+		if (fields.length != 4) {
+			LOG.log(Level.WARNING, "Ignoring custom protocol entry without four fields: " + entry);
+			return null;
+		}
+		
+		for (int i = 0; i < fields.length; i++) {
+			
+			fields[i] = fields[i].trim();
+			
+			if (fields[i].isEmpty()) {
+				LOG.log(Level.WARNING, "Ignoring custom protocol entry with an empty field: " + entry);
+				return null;
+			}
+		}
+		
+		return new ProtocolDefinition(fields[0], fields[1], fields[2], fields[3]);
 	}
 
 	@Override
